The condensator item spells out its two variants by hand in every place that deals with them: the registered stacks, the creative listing, the valid variants, the sub parts, the display name and the heat capacity. Nothing ties these together, so adding a variant or adjusting one means finding every spot, and a missed one goes unnoticed by the compiler.

Describe each variant's metadata, capacity and name once, and have all these places follow from that. Nothing may change for players or callers: same stacks, same order, same names, same capacities, and the same parent fallback for unknown metadata.

The condensator is one item with two variants told apart only by metadata, and the code has no notion of a variant beyond the bare numbers 0 and 1. Those numbers appear as literals in the two registered stacks, in the creative listing, in the list of valid variants, in the sub part array, and in two separate switches, one for the name and one for the capacity.

Each of those places is correct today, so this is not a wrong result I am fixing. The trouble is that they agree only because somebody keeps them in agreement. If a third variant goes into the creative listing but is forgotten in the capacity switch, everything still compiles, and the new stack silently takes whatever maximum the parent class supplies. For a part whose whole purpose is to hold a given amount of heat, that is a nasty thing to overlook.

I want one description per variant, and a small private enum nested in the item fits that well. Each constant carries its metadata and its maximum heat, and supplies its own language entry. The listing methods then loop over the constants, and the two switches turn into a lookup followed by the existing parent call.

The file itself hints at lighter options. Named constants for 0, 1, 20000 and 100000 would make the literals readable, but the listings and switches would still have to be extended separately. Parallel arrays indexed by metadata would be shorter, yet they need range checks for foreign metadata, and they tie the position in the array to a number that lives in item stacks. An explicit metadata field keeps declaration order and stored number independent of each other.

The name needs a little care. Today the name method reads the static language field each time it is called. If the enum took the language entry as a constructor argument, the value would be captured once, when the enum class initialises. That is probably harmless, but it would make the result depend on when initialisation happens relative to the language setup. So I give each constant its own method that returns the field on request, which keeps the moment of reading exactly where it is now.

Unknown metadata must keep its present treatment. Neither switch has a default branch, so a stack with metadata 7 falls through both and ends at the parent implementation. The lookup therefore returns null when no constant matches, and both methods test for that before calling the parent as before. Throwing, or quietly treating such a stack as the first variant, would change what an odd stack does.

Two inputs show the equivalence. For a stack with metadata 1, the capacity switch takes its second case and returns 100000; under the new code the lookup skips the first constant, finds the second and returns its maximum heat, again 100000. For metadata 7, the switch matches nothing and the parent answers; the lookup compares 7 with 0 and with 1, returns null, and the parent answers just the same.

Names go the same way. Metadata 0 yields the red condensator entry and metadata 1 the lap entry, both before and after. The comment above the name fallback currently speaks of metadata other than 0 and 1, which would go stale as soon as a constant is added, so I reword it to speak of metadata without a variant. It still covers the parent maximum as well, since both methods share the rule.

Order matters in the listings. The creative tab receives metadata 0 first and then 1, the valid variants read 0, 1, and the sub parts follow the same sequence. Looping over the constants in declaration order reproduces that, provided the red one is declared first. I note in the comment on the enum that the order is the listing order, so that nobody sorts the constants for looks.

I also keep the kinds of the returned objects as they are. The valid variants come from Arrays.asList today, which gives a fixed-size list, so I fill an Integer array and wrap it the same way instead of switching to a growable list. The sub parts remain a freshly built array holding new stacks on every call, so a caller that modifies what it receives does not affect the next one. Sharing prepared stacks would be tempting but would break that.

The capacity method is probably asked often while a reactor runs, because anything that weighs stored heat against the maximum has to go through it. Calling values() copies the constant array every time, which the switch never did. The enum therefore holds that array once in a private static field and the lookup walks it. With two entries a linear search is ample, and a map would only add boxing.

Stack creation gets one small private helper on the item, taking a variant and returning a single stack with that variant's metadata. The registration, the creative listing and the sub parts all use it. In the registration I name the two constants directly instead of looping, since each stack goes into its own differently named field and a new variant would need its own field there anyway.

From the outside nothing moves. The program registers this item through its no-argument constructor, and that constructor keeps its signature and its body. The enum and the helper are private, so no other class can come to depend on them. One limit remains: this covers the name, the capacity and the listings, and anything else derived from metadata still has to be checked by whoever introduces a third variant.

A test should fix the results, not the structure. It should assert capacities of 20000 and 100000 for metadata 0 and 1, the matching language entries, and that the valid variants equal 0, 1 in that order. It should check that the sub parts carry the same metadata in the same sequence, and that two calls return distinct stacks. Finally, a stack with metadata such as 7 should give the parent's name and maximum, because that fallback is the easiest behaviour to lose in a change like this.

@@ -28,6 +28,61 @@
 
 public class ItemReactorCondensator extends ItemGrandualInt implements IReactorPlannerComponent, ISteamReactorComponent, IBootable
 {
+	/**
+	 * All condensator variants, in the order in which they are listed. The metadata is part of saved
+	 * item stacks, so the number of an existing variant has to stay as it is.
+	 */
+	private enum CondensatorVariant
+	{
+		RED(0, 20000)
+		{
+			@Override
+			LocaleComp getLangComponent()
+			{
+				return Ic2ItemLang.condensatorRed;
+			}
+		},
+		LAP(1, 100000)
+		{
+			@Override
+			LocaleComp getLangComponent()
+			{
+				return Ic2ItemLang.condensatorLap;
+			}
+		};
+
+		// Kept once because values() copies the array on every call.
+		private static final CondensatorVariant[] ALL = values();
+
+		private final int meta;
+		private final int maxHeat;
+
+		CondensatorVariant(int meta, int maxHeat)
+		{
+			this.meta = meta;
+			this.maxHeat = maxHeat;
+		}
+
+		// Reads the language entry on every call instead of capturing it when the enum is loaded.
+		abstract LocaleComp getLangComponent();
+
+		// Returns null for metadata that belongs to no variant. Callers then use the parent behaviour.
+		static CondensatorVariant fromStack(ItemStack stack)
+		{
+			int meta = stack.func_77960_j();
+			for(CondensatorVariant variant : ALL)
+			{
+				if(variant.meta == meta) return variant;
+			}
+			return null;
+		}
+	}
+
+	private ItemStack createStack(CondensatorVariant variant)
+	{
+		return new ItemStack(this, 1, variant.meta);
+	}
+
     public ItemReactorCondensator()
     {
     	this.setTranslationKey(Ic2ItemLang.condensators);
@@ -37,8 +92,8 @@
 	@Override
 	public void onLoad()
 	{
-		Ic2Items.reactorCondensator = new ItemStack(this, 1, 0);
-        Ic2Items.reactorCondensatorLap = new ItemStack(this, 1, 1);
+		Ic2Items.reactorCondensator = this.createStack(CondensatorVariant.RED);
+		Ic2Items.reactorCondensatorLap = this.createStack(CondensatorVariant.LAP);
 	}
     
     @Override
@@ -46,8 +101,10 @@
     {
         if(!this.func_194125_a(creativeTab))return;
         
-        list.add(new ItemStack(this, 1, 0));
-        list.add(new ItemStack(this, 1, 1));
+        for(CondensatorVariant variant : CondensatorVariant.ALL)
+        {
+        	list.add(this.createStack(variant));
+        }
     }
 
 	@Override
@@ -109,32 +166,27 @@
 
 	@Override
 	public List<Integer> getValidVariants() {
-		return Arrays.asList(0, 1);
+		Integer[] metas = new Integer[CondensatorVariant.ALL.length];
+		for(int i = 0;i < metas.length;i++)
+		{
+			metas[i] = CondensatorVariant.ALL[i].meta;
+		}
+		return Arrays.asList(metas);
 	}
 
 	@Override
 	public LocaleComp getLangComponent(ItemStack item)
 	{
-		switch(item.func_77960_j())
-		{
-		case 0:
-			return Ic2ItemLang.condensatorRed;
-		case 1:
-			return Ic2ItemLang.condensatorLap;
-		}
-		// Metadata other than 0 and 1 falls back to the parent name and parent max damage.
+		CondensatorVariant variant = CondensatorVariant.fromStack(item);
+		if(variant != null) return variant.getLangComponent();
+		// Metadata without a variant falls back to the parent name and parent max damage.
 		return super.getLangComponent(item);
 	}
 
 	@Override
 	public int getMaxCustomDamage(ItemStack stack) {
-		switch(stack.func_77960_j())
-		{
-		case 0:
-			return 20000;
-		case 1:
-			return 100000;
-		}
+		CondensatorVariant variant = CondensatorVariant.fromStack(stack);
+		if(variant != null) return variant.maxHeat;
 		return super.getMaxCustomDamage(stack);
 	}
 
@@ -143,7 +195,12 @@
 
 	@Override
 	public ItemStack[] getSubParts() {
-		return new ItemStack[]{new ItemStack(this, 1, 0), new ItemStack(this, 1, 1)};
+		ItemStack[] parts = new ItemStack[CondensatorVariant.ALL.length];
+		for(int i = 0;i < parts.length;i++)
+		{
+			parts[i] = this.createStack(CondensatorVariant.ALL[i]);
+		}
+		return parts;
 	}
 
 	@Override
